The incoming-stock form shows the material's current stock and has a quantity field, but it never shows what the stock will be once the typed quantity is saved. The current amount is already parsed into a number when the stock loads, and then nothing uses it. Users must do the sum in their head before they confirm. While a quantity is typed, the current stock line should also show the resulting total in the material's unit. It should fall back to the plain stock text when the input is empty, negative, not a number, or a decimal the unit does not accept.

When the stock request returns, onNext takes the first data entry. It keeps the unit from getWzdw in unitname and cuts the unit off clsl to get the numeric part, which Double.valueOf stores in mount. It then puts the raw clsl text into tv_mount. After that point nothing reads mount. The quantity field tv_number is only read when the save text is tapped, so the screen never links what the user types to the stock it changes. That gap is the feature I want to fill: a running preview of the stock after saving, built from the mount value the code already works out.

The place to show it is tv_mount. It already holds the current stock, and it is the only view in this form that carries stock figures. I do not want a new view, because that would mean changing the layout. A confirmation dialog on save is also out. It would change what tapping tv_save does, and today a quantity of "20" typed into tv_number followed by a tap on tv_save goes straight to save. That must keep working. A passive preview in the existing text changes nothing about the save path.

To restore the plain text I need to keep the stock string. Once tv_mount shows a preview, its own text is no longer the server value. So I keep clsl in a new stockText field when the response arrives. It stays null before that, which also tells the preview code that there is nothing to show yet. onNext then calls the preview method in place of setting clsl directly. If the field is empty at that moment, the result is the same as today.

The preview is driven by a TextWatcher on tv_number, registered in init next to the date setup. Only afterTextChanged does any work. The watcher can fire before the stock request finishes, for example while the loading dialog is still showing, so the preview method returns early while stockText is null. Once data arrives, the call from onNext covers any text typed before then.

For the sum I use BigDecimal and not plain double arithmetic. The units that accept decimals (公斤, 平方米, 吨) would otherwise risk ugly output such as trailing binary noise. BigDecimal.valueOf(mount) goes through the double's shortest string form, so 12.5 stays 12.5. Adding new BigDecimal(input) and then stripTrailingZeros().toPlainString() gives tidy text with no exponent. new BigDecimal rejects text that is not a number by throwing NumberFormatException. I catch that and show the plain stock text, so a half-typed value like "." never breaks the screen.

The preview should never suggest a total that save would refuse. Save rejects negative input, through isNegativeInteger or a leading minus. For units other than the three above, it also rejects decimals through NumberValidationUtils.isPositiveDecimal. The preview therefore falls back to stockText for empty input, a leading "-", and a decimal when the unit takes whole numbers only. So the decimal rule does not live in two copies, I move the three-way unit comparison from oncliscks into a small allowsDecimal method and call it in both places. The save branch still means the same thing. The old condition combined the equals results with the non-short-circuit |, and || gives the same truth value. A null unitname still counts as "no decimals", as before. The comment above the checks in oncliscks stays accurate.

Two examples show the difference. Take clsl "12.5吨" with unit 吨, so mount is 12.5, and the input "2.5". Today tv_mount reads "12.5吨" whatever is typed. With the change it reads "12.5吨 → 15吨", because 12.5 plus 2.5 is 15.0 and stripping zeros gives 15. Now take clsl "8个" with unit 个. The input "2.5" leaves "8个", because save would reject a decimal there. The input "3" gives "8个 → 11个". Clearing the field in either case puts back the bare stock text.

Some edge cases remain. Trailing spaces are trimmed before parsing, so "3 " still previews. An input like "1e3" parses as a number, and toPlainString writes it as 1000 and not in exponent form. The preview appends unitname after the total. That matches the clsl format, where the number comes right before the unit, and the existing comment shows this with "12.5吨". The watcher lives on a view that is dropped in onDestroyView, so it needs no cleanup of its own. The CompositeDisposable handling stays as it is.

The new pieces are the stockText field, the watcher in init, the changed lines in onNext, the shared unit check in oncliscks, and the two private methods. The imports gain Editable, TextWatcher and BigDecimal. No request parameter, header or response parsing changes, and save receives exactly the same values.

A test should check these cases. With unit 吨 and stock "12.5吨", typing "2.5" shows "12.5吨 → 15吨". With a whole-number unit, typing "2.5" leaves the plain stock text, while "3" adds to it. Empty text or "-3" shows only the stock. Typing "20" and tapping tv_save still posts rksl "20" unchanged.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -100,6 +103,11 @@
      */
     private double mount;
     private String unitname;
+    /**
+     * The stock text clsl as received, kept so tv_mount can fall back to it when no preview
+     * applies. Null until the stock response arrives.
+     */
+    private String stockText;
     TimePickerView timePickerView;
 
     /**
@@ -144,6 +152,21 @@
         format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         time = format.format(new Date());
         tv_time.setText(time);
+        // Keeps tv_mount showing the stock that saving the typed quantity would lead to.
+        tv_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStockPreview();
+            }
+        });
         // Must run after userBean and ckid are loaded, because the request sends the sid header
         // and ckid.
         requestWzInfo();
@@ -194,7 +217,9 @@
                             String count = clsl.substring(0, clsl.indexOf(unitname));
                             mount = Double.valueOf(count);
                             et_name.setText(lbmc);
-                            tv_mount.setText(clsl);
+                            stockText = clsl;
+                            // Shows clsl, plus the total after any quantity already typed.
+                            updateStockPreview();
                             // Html.fromHtml renders the label with the unit in parentheses,
                             // followed by an asterisk in red; with unit 吨 the text reads 入库量(吨)*.
                             String jiliangMsg = "入库量(" + unitname + ")<font color=\"#ff0000\">*</font>";
@@ -258,7 +283,7 @@
                     Toast.makeText(getActivity(), "请填写数量", Toast.LENGTH_SHORT).show();
                 } else if (NumberValidationUtils.isNegativeInteger(rksl) || rksl.trim().startsWith("-")) {
                     Toast.makeText(getActivity(), "不能为负数", Toast.LENGTH_SHORT).show();
-                } else if (!("公斤".equals(unitname)|"平方米".equals(unitname)|"吨".equals(unitname))) {
+                } else if (!allowsDecimal()) {
                     if (NumberValidationUtils.isPositiveDecimal(rksl)) {
                         Toast.makeText(getActivity(), "不能为小数", Toast.LENGTH_SHORT).show();
                     } else {
@@ -343,6 +368,38 @@
     }
 
     /**
+     * Units 公斤, 平方米 and 吨 take decimal quantities; every other unit, and a unit not yet loaded,
+     * takes whole numbers only.
+     */
+    private boolean allowsDecimal() {
+        return "公斤".equals(unitname) || "平方米".equals(unitname) || "吨".equals(unitname);
+    }
+
+    /**
+     * Shows the current stock in tv_mount and, for a valid typed quantity, the stock it would
+     * reach after saving: clsl "12.5吨" with input "2.5" reads "12.5吨 → 15吨". Empty, negative or
+     * non-numeric input, and decimals for whole-number units, show the plain stock text. Does
+     * nothing until the stock response has arrived.
+     */
+    private void updateStockPreview() {
+        if (stockText == null) {
+            return;
+        }
+        String input = tv_number.getText().toString().trim();
+        if (TextUtils.isEmpty(input) || input.startsWith("-")
+                || (!allowsDecimal() && NumberValidationUtils.isPositiveDecimal(input))) {
+            tv_mount.setText(stockText);
+            return;
+        }
+        try {
+            BigDecimal after = BigDecimal.valueOf(mount).add(new BigDecimal(input));
+            tv_mount.setText(stockText + " → " + after.stripTrailingZeros().toPlainString() + unitname);
+        } catch (NumberFormatException e) {
+            tv_mount.setText(stockText);
+        }
+    }
+
+    /**
      * Creates the container lazily on the first subscription, so it is null until a request has
      * subscribed.
      */
